The chat message list shows whatever the message time turns into, even when that time is missing or nonsense. A message whose time is zero, negative or NaN is shown with a timestamp from the start of 1970. One whose time is infinite, or too large to fit in milliseconds, is shown with a clamped far-future date. A row with no usable time should show no time at all instead of a misleading one. This must also hold when rows are recycled, so a valid row never inherits a hidden time, and an invalid row never inherits a stale one.

Today the bind step turns the message time into milliseconds in one expression: it multiplies `message.getTime()` by 1000.0, casts the result to long and passes it straight to `TimeUtils.getTimeFromMiliSeconds`. The comment above that expression explains the unit. The time is in seconds and possibly fractional, so 1.5 becomes 1500, and the cast drops anything below a millisecond. Nothing checks whether the number is a real moment before it is formatted.

The trouble comes from how Java narrows a double to a long. NaN becomes 0. Positive infinity, and any product above the long range, becomes Long.MAX_VALUE. Negative values pass through as negative milliseconds. So a message with time 0, which is probably what an unset numeric field holds, gives `getTimeFromMiliSeconds(0)`. That is the epoch, rendered as some moment on the first of January 1970 in the device's zone. NaN gives exactly the same result. A time of 1e17 seconds multiplies to 1e20, which saturates to Long.MAX_VALUE and asks the formatter for a date hundreds of millions of years away. None of these tells the user anything true, and the epoch case looks like real data.

The adapter is where this belongs. It already owns the seconds-to-milliseconds conversion, and it is the only place that decides what the time view shows. The messages come in through the constructor list and through `addNewMessage`, which ChatActivity calls as new messages arrive. Validating there would need the same rule in two entry points. It would also force a choice between dropping a message whose text is perfectly readable and inventing a time for it. Neither is right: the sender and text are still worth showing; only the time is not.

So the conversion moves into a small private static helper that returns the millisecond value, or -1 when the time is unusable. NaN is rejected explicitly, because every ordered comparison with NaN is false and it would otherwise slip past the range checks. Infinities are rejected with `Double.isInfinite`. That is also covered by the range checks, but stating it keeps the intent readable. Values of zero or below are rejected as missing. Values at or above a new constant, `MAX_SECONDS`, are rejected too. That constant is Long.MAX_VALUE divided by 1000.0, the largest number of seconds whose millisecond value still fits before the cast clamps. Finally, the product is cast, and a result that is not positive is also rejected. That catches something like 0.0004 seconds, which rounds down to 0 milliseconds and would again print the epoch.

Returning -1 as the marker works because every accepted value is strictly positive, so no real time can collide with it. A boxed return with null was the other candidate. It would add allocation and unboxing on a bind path that runs on every scroll, for no gain in clarity.

In `onBindViewHolder`, a negative result sets the time view to `View.GONE`. A valid result formats the text exactly as before and sets the view back to `View.VISIBLE`. That second half matters because RecyclerView reuses holders. Without resetting the visibility, a row bound once with a bad time would stay hidden after being recycled for a good message. The invalid branch leaves the old text in place, but the view is gone, so the stale text is never seen. Hiding rather than showing an empty string also lets the row collapse around sender and text instead of keeping a blank slot.

Passing `message.getTime()` into a double parameter keeps working whatever numeric type the entity returns. A float or long widens, and a boxed Double unboxes just as the existing multiplication already does. So the call compiles in the same cases it compiles today.

For ordinary messages nothing changes. A time of 1.5 still becomes 1500 milliseconds and is formatted the same way, and so does any realistic seconds value from the server. The explanatory comment about 1.5 becoming 1500 moves onto the helper's javadoc, since that is now where the arithmetic lives. The header comment of the file changes from saying each row formats the time to saying it formats it or hides it when unusable, so that it stays true. The gravity decision on sender against nick is untouched, as are `addNewMessage`, `clear` and `getItemCount`. ChatActivity's use of `getItemCount() - 1` for scrolling therefore behaves as before.

Two examples show the difference. A message with time 0: today the row shows the formatted epoch; after the change `toMillis(0.0)` returns -1 and the time view is gone. A message with time 1e17: today the product 1e20 is clamped to Long.MAX_VALUE and formatted; after the change 1e17 is at or above `MAX_SECONDS`, which is about 9.22e15, so the helper returns -1 and the time is hidden. A message with time 1700000000.25 gives 1700000000250 under both.

I am not treating future times as invalid. A server clock slightly ahead of the device is normal, and hiding those would lose real information. Likewise I do not try to guess whether a large value is already in milliseconds. That would be a guess about the protocol, and the existing comment says seconds.

A test for the helper should pin down NaN, both infinities, 0, a negative value, 0.0004 and a value just above `MAX_SECONDS`, all returning -1. It should also check 1.5 returning 1500 and a typical epoch-seconds value converting exactly. An adapter-level test should bind an invalid message and then a valid one to the same holder and assert that the time view ends up visible with the formatted text.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter for one chat's messages. The list it is given is kept and grown by
  * addNewMessage or emptied by clear, with only the affected rows redrawn where possible. Each row
- * decodes the sender and text, formats the time, and aligns the row right when the decoded sender
- * equals the user's nick.
+ * decodes the sender and text, formats the time or hides it when the time is missing or unusable,
+ * and aligns the row right when the decoded sender equals the user's nick.
  */
 package com.jalrano.app.ui.adapter;
 
@@ -38,6 +38,12 @@
     private final String nick;
     private final LayoutInflater inflater;
 
+    /**
+     * Largest number of seconds whose millisecond value still fits in a long; beyond it the cast
+     * would clamp to Long.MAX_VALUE and format a meaningless far-future date.
+     */
+    private static final double MAX_SECONDS = Long.MAX_VALUE / 1000.0;
+
     public ChatMessagesAdapter(List<Message> messages, String nick, Context context) {
         this.messages = messages != null ? messages : new ArrayList<>();
         this.nick = nick;
@@ -69,15 +75,38 @@
         String from = message.getDecodedFrom();
         holder.from.setText(from);
         holder.msg.setText(message.getDecodedMsg());
-        // time holds seconds, possibly fractional: 1.5 becomes 1500 milliseconds, and the cast
-        // drops any fraction below a millisecond.
-        holder.time.setText(TimeUtils.getTimeFromMiliSeconds((long) (message.getTime() * 1000.0)));
+        long millis = toMillis(message.getTime());
+        if (millis < 0) {
+            // No usable time: hide the field rather than show 1970 or a clamped far-future date.
+            holder.time.setVisibility(View.GONE);
+        } else {
+            holder.time.setText(TimeUtils.getTimeFromMiliSeconds(millis));
+            // Recycled rows may have been hidden by an earlier bind.
+            holder.time.setVisibility(View.VISIBLE);
+        }
         ((LinearLayout) holder.itemView).setGravity(from != null && from.equals(nick) ? Gravity.END : Gravity.START);
     }
 
     @Override
     public int getItemCount() {
         return messages.size();
+    }
+
+    /**
+     * Converts a message time in seconds, possibly fractional, to milliseconds: 1.5 becomes 1500,
+     * and the cast drops any fraction below a millisecond. Returns -1 when the time cannot be a
+     * real moment: NaN, infinite, zero or negative, too large to fit in a long once multiplied,
+     * or so small that it rounds down to zero milliseconds.
+     */
+    private static long toMillis(double seconds) {
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds)) {
+            return -1;
+        }
+        if (seconds <= 0 || seconds >= MAX_SECONDS) {
+            return -1;
+        }
+        long millis = (long) (seconds * 1000.0);
+        return millis > 0 ? millis : -1;
     }
 
     /**
